Saving or deleting an image asks the gallery to rescan the file, but the screen that asked never learns how it went. refreshGallery throws away the content URI the scan produces, and removeFromGallery gives up silently when there is no URI or the delete fails. A screen therefore cannot share the image it just saved by its content URI or tell the user a removal failed. Callers that want it should be able to get the path, the URI and whether the operation succeeded, on the main thread. Existing callers must keep working unchanged.

Both gallery helpers call MediaScannerConnection.scanFile with an anonymous OnScanCompletedListener and return right away. In refreshGallery the callback prints the path and URI when they are non-null and does nothing more. In removeFromGallery the callback returns quietly when the URI is null. It calls getContentResolver().delete(uri, null, null) and ignores the row count it returns. If the delete throws, it logs and returns before any broadcast. Otherwise it sends a scan broadcast chosen by SDK level. Either way, every result ends in println or ErrorLogger, and the caller cannot get at any of it.

That is a real gap for the job this class does. The media-store URI is what the rest of Android works with: share intents, content resolvers, picking the image up again in another screen. The only place the app gets that URI for a file it just wrote is this callback, and the callback drops it. On the removal side, "no URI", "delete threw", "delete removed nothing" and "deleted" all look the same from outside.

I want an optional listener that both helpers can report to. It takes the path, the URI and a success flag. I keep one-argument refreshGallery(File) and removeFromGallery(File) with their present signatures and have them delegate to new two-argument versions, passing null. Existing call sites elsewhere in the app keep compiling and behave exactly as now, because a null listener turns every notification into a no-op.

The scan callback probably arrives on a background thread of the scanner connection, not the UI thread. An Activity that wants to show a toast or start a share intent from the result would otherwise have to do its own hand-off every time. So I deliver through a small private helper, notifyScanListener. It posts to new Handler(Looper.getMainLooper()), which needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build. I wrap both the post and the listener call in try/catch with ErrorLogger.logException, matching how most other failures in this file are handled. That also means the helper never throws. So calling it from a catch block cannot escape onScanCompleted, and calling it as the last statement of a try cannot trigger a second notification from the matching catch.

I considered putting the URI into a public field, the way cachedBitmap is shared, and having screens read it. That would race across overlapping scans, and there would be no signal for when the value is ready. A broadcast or a return value does not fit either, because scanFile is asynchronous. A per-call listener interface, GalleryScanListener with a single onGalleryScanFinished(String path, Uri uri, boolean success), is the smallest thing that answers "which call, when, and with what result". I nest it in MyApplication so callers write MyApplication.GalleryScanListener and nothing new has to exist elsewhere.

Success means something slightly different in each helper, and I want it to follow the code. For refreshGallery it is uri != null, since a scan that yields no URI did not get the file into the media store. For removeFromGallery I capture the return value of delete in a local int. Success is then deletedRows > 0, reported after the SDK-dependent broadcast so the listener hears only once the helper has finished its work. The null-URI early return and the delete-failure return each report false first. The failure path still skips the broadcast, as its comment says. The uri reported there is the one from the scan, so a caller can see which entry it failed on.

There are three failure paths per helper, and each must report exactly once. The first is the early returns just described. The second is the catch that wraps the body of onScanCompleted, which reports false with the path and uri it received. The third is the outer catch around scanFile itself, which fires if scanFile throws synchronously. In that case no callback will ever come, so I report false there with imageFile's absolute path, or null if imageFile is null, and a null uri. Without that a caller would wait forever.

The int local in removeFromGallery is assigned inside the try, and the only catch ends in return. So it is definitely assigned where it is read, and it is not captured by any further inner class, so it needs no final. The listener parameter is captured by the anonymous scan listener, so I declare it final to stay valid on older Java levels.

Take an example. refreshGallery(file, listener) on a freshly written JPEG whose scan returns a URI such as content://media/external/images/media/42. Today that URI is printed and lost. With the listener, the main thread receives the file's path, that URI and true. Take removeFromGallery(file, listener) on a path the scanner cannot index, so uri is null. Today the method just returns. Now the listener gets the path, null and false, and no delete or broadcast happens, exactly as before. If the delete succeeds but removes zero rows, the broadcast still goes out as today, and the listener hears false.

Two comments become incomplete and I update them. The header says refreshGallery "only logs", so I add that both helpers can report to an optional listener on the main thread. The refreshGallery Javadoc says "The callback only logs", so I make that "without a listener". The new overloads get Javadoc that states the success rule each one uses. The removeFromGallery Javadoc and the inline comments about skipping the broadcast stay true as written.

A test should pin down four things. A null listener changes nothing: same prints, same delete, same broadcasts. refreshGallery reports true with the scanner's URI and false with a null URI. removeFromGallery reports false without deleting when the URI is null, false when delete throws, and deletedRows > 0 otherwise. Every callback arrives on the main looper, exactly once per call, including when scanFile itself throws.

@@ -3,8 +3,9 @@
  * string that ends with the app's version, and configures the global ImageLoader that the screens
  * get through getInstance. removeFromGallery and refreshGallery both scan a file with
  * MediaScannerConnection. The first then deletes the file's media-store entry by the returned URI,
- * while the second only logs. cachedBitmap is a public slot any component holding the Application
- * can read or write.
+ * while the second only logs. Both can also report the outcome to an optional listener, which is
+ * always called on the main thread. cachedBitmap is a public slot any component holding the
+ * Application can read or write.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.Ui;
 
@@ -15,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Garlevan.Royal.Studio.piclabphotoeditor.CommonDataUtils.CommonUtils;
 import com.Garlevan.Royal.Studio.piclabphotoeditor.CommonDataUtils.ErrorLogger;
@@ -33,6 +36,35 @@
      * Nothing in this class sets it, so it stays null until another component stores a bitmap.
      */
     public Bitmap cachedBitmap=null;
+
+    /**
+     * Receives the outcome of refreshGallery or removeFromGallery. It is always called on the main
+     * thread, so it may touch views directly. The uri is the media-store content URI of the file,
+     * or null when the scan did not produce one.
+     */
+    public interface GalleryScanListener {
+        void onGalleryScanFinished(String path, Uri uri, boolean success);
+    }
+
+    private void notifyScanListener(final GalleryScanListener listener, final String path,
+                                    final Uri uri, final boolean success) {
+        if (listener == null)
+            return;
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onGalleryScanFinished(path, uri, success);
+                    } catch (Exception e) {
+                        ErrorLogger.logException(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
 public void initImageLoader() {
         try {
             // Passing true prefers external storage for the cache directory. The display options
@@ -64,6 +96,15 @@
      * needs. The file's entry is then removed from the media store and a scan broadcast follows.
      */
     public void removeFromGallery(File imageFile) {
+        removeFromGallery(imageFile, null);
+    }
+
+    /**
+     * Same as removeFromGallery(File), and additionally tells the listener on the main thread
+     * whether the entry was deleted. A missing URI, a failed delete or a delete that removed no
+     * rows is reported as not successful.
+     */
+    public void removeFromGallery(File imageFile, final GalleryScanListener listener) {
         try {
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{imageFile.getAbsolutePath()}, null,
@@ -76,14 +117,17 @@
                                     System.out.println("JordanGallery Refreshed path:" + path);
                                 // With no URI from the scan there is nothing to delete, so the
                                 // method stops quietly.
-                                if (uri == null)
+                                if (uri == null) {
+                                    notifyScanListener(listener, path, null, false);
                                     return;
-                                else
+                                } else
                                     System.out.println("JordanGallery Refreshed uri:" + uri);
+                                int deletedRows;
                                 try {
-                                    getApplicationContext().getContentResolver().delete(uri, null, null);
+                                    deletedRows = getApplicationContext().getContentResolver().delete(uri, null, null);
                                 } catch (Exception e) {
                                     ErrorLogger.logException(e);
+                                    notifyScanListener(listener, path, uri, false);
                                     // Returning here skips the broadcast when the delete failed.
                                     return;
                                 }
@@ -112,23 +156,34 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                notifyScanListener(listener, path, uri, deletedRows > 0);
                             } catch (Exception e) {
                                 ErrorLogger.logException(e);
+                                notifyScanListener(listener, path, uri, false);
                             }
                         }
 
                     });
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            notifyScanListener(listener, imageFile != null ? imageFile.getAbsolutePath() : null, null, false);
         }
 
     }
 
     /**
      * Scanning adds or updates the file in the media store so a newly saved image shows up in
-     * gallery apps. The callback only logs.
+     * gallery apps. Without a listener the callback only logs.
      */
     public void refreshGallery(File imageFile) {
+        refreshGallery(imageFile, null);
+    }
+
+    /**
+     * Same as refreshGallery(File), and additionally hands the listener the content URI the scan
+     * produced, on the main thread. A scan without a URI is reported as not successful.
+     */
+    public void refreshGallery(File imageFile, final GalleryScanListener listener) {
         try {
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{imageFile.getAbsolutePath()}, null,
@@ -141,14 +196,17 @@
                                     System.out.println("JordanGallery Refreshed uri:" + uri);
                                 if (path != null)
                                     System.out.println("JordanGallery Refreshed path:" + path);
+                                notifyScanListener(listener, path, uri, uri != null);
                             } catch (Exception e) {
                                 ErrorLogger.logException(e);
+                                notifyScanListener(listener, path, uri, false);
                             }
                         }
 
                     });
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            notifyScanListener(listener, imageFile != null ? imageFile.getAbsolutePath() : null, null, false);
         }
 
     }
